The helper that cuts a card out of the deck image is called "convert to transparent", but it only copies the region: the per-pixel loop is empty, so any background colour in a sprite sheet that has no alpha channel stays opaque. Drawing such a card over the green table paints a solid rectangle around it. The helper should optionally take a background (key) colour and make every pixel of that colour fully transparent. The existing five-argument call must keep returning exactly what it does today, and a common key colour should be provided as a constant.

Right now `convertirATransparente` allocates `ancho * alto` ints, fills them with `getRGB` from the rectangle at `inicio`, `fin`, runs a `for` loop over `pixels` whose body is empty, and hands the array to `Image.createRGBImage(..., true)`. The only effect is a copy of the region that keeps whatever alpha the source already had. That explains the Javadoc line "keeping alpha", but the method name promises more than it does: nothing ever becomes transparent unless it already was. The empty loop looks like the place where that step was meant to go.

The gap matters for any sprite sheet stored without alpha, which is common on MIDP because many tools export a flat PNG with a solid background. Card images are cut from `imMazo` through this method, and a flat deck image would then draw as opaque rectangles. I want a way to say "this colour is background" and get those pixels back with alpha zero.

I am not changing the existing five-argument signature's behaviour. The card code calls it with five arguments, and I cannot be sure the deck image is flat; if it already has alpha, forcing a key colour would be wrong, and if it happens to contain the key colour inside a card face, pixels would vanish. So the five-argument form stays a plain copy, and a six-argument form takes `colorClave`. Both delegate to a private `copiarRegion` that does the `getRGB`, an optional keying pass, and `createRGBImage`. This also replaces the empty loop with a loop that actually does something, and only when a key is given.

I considered a sentinel value instead of a boolean, for example treating a negative key as "no key". But `0xFFFFFFFF` is a legitimate way to write white with alpha, and every int is a possible colour, so a sentinel would silently steal one. A separate `usarClave` flag in the private helper avoids that, and the public surface stays two clear overloads.

The comparison is the delicate part. The class comment already notes that `getRGB` output carries an alpha byte while the colour constants here are 0xRRGGBB for `Graphics.setColor`. So I compare `pixels[i] & MASCARA_RGB` against the key masked the same way, with `MASCARA_RGB = 0x00FFFFFF`. Masking the key in the public overload means a caller can pass either `0xFF00FF` or `0xFFFF00FF` and get the same result. For a matching pixel I write `pixels[i] &= MASCARA_RGB`, which zeroes alpha and keeps the RGB. Keeping the colour rather than writing plain 0 does not change what is drawn, but it leaves the array honest if someone reads it back.

Concretely: a source pixel `0xFFFF00FF` read through the current code ends up as `0xFFFF00FF` in the new image, an opaque magenta. Through the six-argument form with `Util.FUCSIA` (`0xFF00FF`), the masked pixel is `0x00FF00FF`, equal to the key, so it is stored as `0x00FF00FF` and is fully transparent. A pixel `0xFF000000` (opaque black) masks to `0x00000000`, does not match, and stays `0xFF000000` in both cases. Through the five-argument form both pixels come out exactly as read, as today.

For the constant, magenta `0xFF00FF` is the usual colour key because it almost never appears in real artwork. I add it as `FUCSIA` next to the other colour constants, in the same 0xRRGGBB style, with a comment saying what it is for. The mask is private since it is an implementation detail. I also amend the class comment about colours so it says that colour keys are given as 0xRRGGBB and their alpha is ignored; otherwise the note about the 0xFF prefix could mislead someone into thinking keys need it.

Edge cases: a pixel of the key colour that is already partly transparent becomes fully transparent, which is what "this colour is background" means. A region outside the image still makes `getRGB` throw as before, because the helper passes the same arguments in the same order. An `ancho` or `alto` of zero gives an empty array and `createRGBImage` decides what to do, again unchanged. The `throws IOException` stays on both public methods so existing callers that catch it keep compiling; the helper itself does not need it since neither `getRGB` nor `createRGBImage` declares it.

Nothing else in the file has to move. `calcularLineas` and `puntosPlata` are unrelated, and `calcularLineas` is deliberately kept identical to the other line splitter, which a test compares against, so I leave it alone. Callers that want transparent cards would switch to the six-argument form themselves; that is a separate decision about the deck artwork, probably made after checking whether the image has alpha.

A test should build a small image with `createRGBImage`, for example two pixels `0xFFFF00FF` and `0xFF000000`, and check three things: the five-argument form returns both pixels unchanged; the six-argument form with `FUCSIA` returns a first pixel whose alpha byte is zero and a second pixel still `0xFF000000`; and passing the key as `0xFFFF00FF` gives the same result as `0xFF00FF`. Reading the result back with `getRGB` at offset zero is enough to pin this down.

@@ -9,7 +9,8 @@
     public static final int ALTO = 320;
     /**
      * These colours are 0xRRGGBB for Graphics.setColor. Pixel colours compared against getRGB
-     * output carry an alpha byte, hence the 0xFF prefix used in the font colours.
+     * output carry an alpha byte, hence the 0xFF prefix used in the font colours. Colour keys
+     * given to convertirATransparente are plain 0xRRGGBB; any alpha byte in them is ignored.
      */
     public static final int ROJO = 0xcc0033;
     public static final int BLANCO = 0xFFFFFF;
@@ -22,14 +23,42 @@
     public static final int GRISOBSCURO = 0x666666;
     public static final int GRISMEDIO = 0x999999;
     public static final int NARANJAOBSCURO = 0xFF3300;
+    /**
+     * Usual colour key for sprite sheets saved without alpha: pixels of this colour can be
+     * made transparent by convertirATransparente.
+     */
+    public static final int FUCSIA = 0xFF00FF;
+    /**
+     * Keeps the RGB part of a getRGB pixel and drops its alpha byte.
+     */
+    private static final int MASCARA_RGB = 0x00FFFFFF;
 
     /**
      * Copies the ancho x alto region at x inicio, y fin into a new image, keeping alpha.
+     * No colour is treated as a key, so opaque pixels stay opaque.
      */
     public static Image convertirATransparente(Image sinTransparente, int ancho, int alto, int inicio, int fin) throws IOException {
+        return copiarRegion(sinTransparente, ancho, alto, inicio, fin, false, 0);
+    }
+
+    /**
+     * Copies the ancho x alto region at x inicio, y fin into a new image and makes every pixel
+     * whose colour is colorClave (0xRRGGBB, alpha ignored) fully transparent. Other pixels keep
+     * their alpha.
+     */
+    public static Image convertirATransparente(Image sinTransparente, int ancho, int alto, int inicio, int fin, int colorClave) throws IOException {
+        return copiarRegion(sinTransparente, ancho, alto, inicio, fin, true, colorClave & MASCARA_RGB);
+    }
+
+    private static Image copiarRegion(Image origen, int ancho, int alto, int x, int y, boolean usarClave, int clave) {
         int pixels[] = new int[ancho * alto];
-        sinTransparente.getRGB(pixels, 0, ancho, inicio, fin, ancho, alto);
-        for (int i = 0; i < pixels.length; i++) {
+        origen.getRGB(pixels, 0, ancho, x, y, ancho, alto);
+        if (usarClave) {
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] & MASCARA_RGB) == clave) {
+                    pixels[i] &= MASCARA_RGB;
+                }
+            }
         }
         return Image.createRGBImage(pixels, ancho, alto, true);
     }
